A peripheral signal only hands out raw properties, several of them nullable, so code that wants to pick one signal out of many must repeat the null checks and comparison rules itself. It should be possible to ask the signal directly whether it belongs to a peripheral (by instance or type), goes by a given signal ID including its unified ones, sits on a channel, offers a direction or mode, contains some displayed text regardless of case, has any features, or is configurable by any of several cores. Undefined properties must count as no match. Existing getters and implementers must keep working unchanged.

The interface is almost purely a bag of properties. A caller gets an instance ID, a collection of unified IDs, a channel ID, directions, modes and a list of features, and has to work out for itself whether the signal is the one it is looking for. The only real question in the places I am touching is isConfiguredByCore, which takes a core and answers yes or no. I want the other properties to be as easy to ask about as that one.

The awkward part is nullability. getPeripheralSignalUnifiedIds states outright that it may return null and that callers must check before iterating. getChannelId returns null when no channel is defined. getDirections and getModes both say the collection can be null. getAllSignalFeatures may return null and, on top of that, warns that its elements may be null too. Each of these rules is documented, but each is also pushed onto every caller, and forgetting one gives a NullPointerException only for the signals that happen to lack the property.

There is a second problem behind the null checks: what an undefined property means is never settled. If getDirections returns null, one caller may treat the signal as usable in any direction and another may treat it as unusable. Both are defensible readings of "can be null". I settle it once: an undefined property does not confirm anything, so it never matches. That is the cautious reading, and a caller that wants to treat undefined as "anything goes" can still look at the getter itself.

The shape I choose is one small question per property, placed directly after the getter it interprets. They are default methods, because PeripheralSignalRoutingInfo implements this interface and a new abstract method would stop it compiling. The existing type-use annotations inside generic arguments, such as the one on the signal directions, already require a language level that has default methods, so this asks nothing new of the build.

I consider a single method taking every criterion at once, with null for "do not care". I reject it because three of its parameters would be plain strings in a row, easy to swap, and because null would then mean one thing in an argument and another in a property. Separate questions combine naturally with the ordinary logical operators or in a stream filter, and each has one clear meaning. I also leave static helpers outside the interface alone, since the rules belong with the properties whose null contracts they interpret.

For the peripheral question I accept either the instance ID or the type ID. A request may name a concrete peripheral such as "UART0" or a whole kind such as "UART", and a signal whose instance ID is "UART0" and whose type ID is "UART" answers true to both and false to "UART1". Comparison is exact and case-sensitive, as these are identifiers rather than user text. I call equals on the argument, so the comparison itself does not depend on what the getters return.

The signal ID question is the most useful one. It accepts the signal's own ID first and then looks in the unified IDs if there are any. Take a signal with the ID "TXD" and null unified IDs: today a caller that writes getPeripheralSignalUnifiedIds().contains("TXD") gets a NullPointerException, while the new question returns true from the first comparison and never touches the collection. Asked for "RXD", the same signal returns false, because the null collection is checked before use. If the unified IDs contain "TX", asking for "TX" returns true.

One existing caller passes the type ID, signal ID and unified IDs of a signal to PeripheralsPinsUtils.signalIdMatchSignalType together with a signal type. That helper probably applies a different rule, because it also looks at a signal type, so I do not try to replace it here. The new question covers plain ID lookup only.

Channel, direction and mode follow the same pattern. A signal without a channel returns false for every requested channel ID. A signal whose directions are null returns false for any direction, and an empty collection gives the same answer, so the two ways of saying "none given" no longer diverge. I read each nullable collection getter once into a local before testing it, so an implementation that computes its collection on each call cannot return a value for the check and null for the use.

The text question serves searching in a view, so its rules differ from the ID questions on purpose. It looks for a substring, ignoring case, in the channel UI text, in the peripheral instance user text, and in the description if there is one. The description does need the guard: TPinRoutingParamItem already passes it through UtilsText.safeString. I fold case with Locale.ROOT, because under a Turkish default locale the capital I in a name like "I2C" would otherwise become a dotless letter and stop matching a properly lowercased "i2c". With an instance user text of "I2C0", the text "i2c" matches.

Empty text matches every signal, since every string contains the empty string. That is what a cleared search field needs, and I state it in the Javadoc so that nobody later takes it for an accident. The search does not join lines or split words: text spanning a line break in a description is only found if the caller passes the same break.

For features I only offer whether there are any. ISignalFeatureType lives in an emf package, so its objects probably compare by identity, and a match by feature would then be misleading. What the existing Javadoc does make awkward is the presence test: null, an empty list and a list holding only null all mean there is nothing to show, yet a plain isEmpty check throws on the first and answers false on the last. The new question returns false for all three and true as soon as one real element is there.

For cores I build on isConfiguredByCore rather than intersecting with the set from getConfiguredByCore. An implementation may decide the single-core question by a rule of its own, and the multi-core answer must never disagree with it. For a signal that can be configured by "core1" only, asking about "core0" and "core1" gives true, asking about "core0" alone gives false, and asking about no cores gives false. One thing still has to be checked when building: an implementing class must not already have a less visible or differently typed method with one of the new names and the same parameters.

A test can use a small stub implementation whose properties are set per case. It should pin down the null and empty cases for unified IDs, channel, directions, modes and features, since that is where the fixed meaning matters. Beyond that it should cover instance versus type ID, the signal's own ID versus a unified one, text found only in the description, text differing only in case, empty text, a null description, and the core question with zero, one and several cores. None of the existing method signatures change, so current callers such as PeripheralSignal get exactly what they get today.

@@ -9,12 +9,18 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.RGB;
 
 /**
  * This interface represents a peripheral device signal.
+ * <p>
+ * Besides its plain properties, a signal answers the questions needed to pick it out of many signals, for example
+ * {@link #matchesPeripheral(String)} or {@link #matchesSignalId(String)}. The answers are derived from the
+ * properties only; a property that is not defined never matches.
  */
 public interface IPeripheralSignal {
 
@@ -45,6 +51,17 @@
     String getPeripheralInstanceId();
 
     /**
+     * Tests if the signal belongs to the given peripheral.
+     *
+     * @param peripheralId peripheral instance ID or peripheral type ID, case-sensitive
+     * @return <code>true</code> if the ID is the instance ID or the type ID of the signal peripheral,
+     *         <code>false</code> otherwise
+     */
+    default boolean matchesPeripheral(@NonNull String peripheralId) {
+        return peripheralId.equals(getPeripheralInstanceId()) || peripheralId.equals(getPeripheralTypeId());
+    }
+
+    /**
      * Get signal peripheral signal ID
      *
      * @return a non null string
@@ -59,12 +76,37 @@
     @Nullable Collection<@NonNull String> getPeripheralSignalUnifiedIds();
 
     /**
+     * Tests if the signal goes by the given ID.
+     *
+     * @param signalId signal ID, case-sensitive
+     * @return <code>true</code> if the ID is the peripheral signal ID or one of the unified IDs,
+     *         <code>false</code> otherwise
+     */
+    default boolean matchesSignalId(@NonNull String signalId) {
+        if (signalId.equals(getPeripheralSignalId())) {
+            return true;
+        }
+        final Collection<@NonNull String> unifiedIds = getPeripheralSignalUnifiedIds();
+        return unifiedIds != null && unifiedIds.contains(signalId);
+    }
+
+    /**
      * Get signal channel id (optional)
      *
      * @return <code>null</code> if no channel defined for this peripheral signal
      */
     @Nullable
     String getChannelId();
+
+    /**
+     * Tests if the signal is on the given channel.
+     *
+     * @param channelId channel ID, case-sensitive
+     * @return <code>true</code> if the signal has this channel, <code>false</code> if it has another one or none
+     */
+    default boolean matchesChannel(@NonNull String channelId) {
+        return channelId.equals(getChannelId());
+    }
 
     /**
      * Get signal channel id used in UI
@@ -101,6 +143,17 @@
     @Nullable
     Collection<@NonNull SignalDirection> getDirections();
 
+    /**
+     * Tests if the signal offers the given direction.
+     *
+     * @param direction requested direction
+     * @return <code>true</code> if the direction is defined for the signal, <code>false</code> otherwise
+     */
+    default boolean matchesDirection(@NonNull SignalDirection direction) {
+        final Collection<@NonNull SignalDirection> directions = getDirections();
+        return directions != null && directions.contains(direction);
+    }
+
 
     /**
      * Get signal modes
@@ -111,10 +164,38 @@
     Collection<@NonNull SignalMode> getModes();
 
     /**
+     * Tests if the signal offers the given mode.
+     *
+     * @param mode requested mode
+     * @return <code>true</code> if the mode is defined for the signal, <code>false</code> otherwise
+     */
+    default boolean matchesMode(@NonNull SignalMode mode) {
+        final Collection<@NonNull SignalMode> modes = getModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
      * Get peripheral instance text displayed to user
      */
     @NonNull
     String getPeripheralInstanceUserText();
+
+    /**
+     * Tests if the given text occurs in the texts displayed to user: the signal text, the peripheral instance
+     * text or the description. Upper and lower case are not distinguished.
+     *
+     * @param text searched text, an empty text occurs in every signal
+     * @return <code>true</code> if at least one of the texts contains the searched one, <code>false</code> otherwise
+     */
+    default boolean matchesText(@NonNull String text) {
+        final String searched = text.toLowerCase(Locale.ROOT);
+        if (getSignalChannelUiText().toLowerCase(Locale.ROOT).contains(searched)
+            || getPeripheralInstanceUserText().toLowerCase(Locale.ROOT).contains(searched)) {
+            return true;
+        }
+        final String description = getDescription();
+        return description != null && description.toLowerCase(Locale.ROOT).contains(searched);
+    }
 
     /**
      * Get peripheral {@link RGB} color
@@ -130,6 +211,16 @@
     List<ISignalFeatureType> getAllSignalFeatures();
 
     /**
+     * Tests if the signal has any feature.
+     *
+     * @return <code>true</code> if there is at least one non-null feature, <code>false</code> otherwise
+     */
+    default boolean hasSignalFeatures() {
+        final List<ISignalFeatureType> features = getAllSignalFeatures();
+        return features != null && features.stream().anyMatch(Objects::nonNull);
+    }
+
+    /**
      * Get default flag.
      *
      * @return <code>true</code> if peripheral signal is considered as default one, <code>false</code> otherwise
@@ -149,6 +240,16 @@
      * @return <code>true</code> if the given core can configure function value, <code>false</code> otherwise
      */
     boolean isConfiguredByCore(@NonNull String core);
+
+    /**
+     * Tests if function value is configured by at least one of the cores.
+     *
+     * @param cores core IDs, may be empty
+     * @return <code>true</code> if any of the given cores can configure function value, <code>false</code> otherwise
+     */
+    default boolean isConfiguredByAnyCore(@NonNull Collection<@NonNull String> cores) {
+        return cores.stream().anyMatch(this::isConfiguredByCore);
+    }
 
     /**
      * Get all cores that can configure the function value.
